The list and search screens page through results by passing a page index into this query bean, but the bean itself offers nothing for paging. To load the next page, go back, or start over when the search text changes, each screen has to work out the index itself. None of them can ask how many pages a known total result count fills, or whether another page follows. I would like the bean to do these steps and answers itself. The rules would then live in one place, with a sensible limit at the first page.

The class is a plain Serializable holder for one list query. It has the filter fields bCodeClass, flag, sltDay, sltCity, zczbflag, slClassId and dogId, plus pageIndex, pageSize and keyword, with a getter and a setter for each. The class comment says values come back unchanged and that nothing is validated or defaulted beyond Java's 0 and null. So today pageIndex is just an int that the caller writes and reads back.

I know how the program uses it. ListViewInfoActivity builds the bean with pageIndex 1 and pageSize 20, and the search and ZFCG list screens pass their own pageIndex variable with a page size of 20. The first page is therefore 1 throughout the program. Each screen keeps its own counter and builds a new bean whenever it changes. That is the gap. The knowledge that pages start at 1, that you cannot step before the first page, and that a new keyword should start again from the top is all held by the callers, or perhaps by nobody.

The fix belongs in this bean because it already owns the two numbers involved, pageIndex and pageSize. I want a small set of operations. One advances the page. One steps back but stops at the first page. One resets to the first page. One tells whether the bean sits on the first page. Two more take a total result count, as a response would report it, and give the number of pages and whether results remain after the current page. Finally, one sets a new keyword and returns to the first page in a single call.

I also want the first-page value written down once. I'll add a public static final int set to 1 next to the fields, with a short comment saying list queries count pages from 1. I'll use it in every new method. Being static, it adds nothing to the serialized form of the bean. Being public, a screen that builds the bean by hand can use it instead of a bare 1.

A builder or a set of shorter constructors would also tidy up the callers, and the constructor comment already warns about the five Strings in a row. But that treats a different awkwardness. It would not help a screen that already holds a bean and wants the next page. Stepping through pages is what this bean is for, so I'll keep the ten-argument constructor and the setters exactly as they are and only add alongside them.

Naming needs care. ZTBService.index takes this bean, and it probably turns it into request parameters, possibly by reading its bean properties through getters. A no-argument method named isFirstPage would then look like a boolean property firstPage and could add a key to the request, which would change what the server receives. So the first-page check will be called atFirstPage. The page count method will be countPages(int totalCount) rather than a get-prefixed name, and hasNextPage takes an argument. None of them form a JavaBeans property, and the set of properties stays what the existing getters define, including the lower-case b in getbCodeClass.

Stepping forward is a plain increment of pageIndex. Stepping back decrements only when pageIndex is greater than the first page, and returns whether it moved, so a screen can tell that a "previous" action did nothing. There is one case to note. The no-argument constructor leaves pageIndex at 0, since nothing is defaulted. From 0, nextPage gives 1, which is the sensible first load. previousPage from 0 leaves it at 0 and returns false. atFirstPage uses less-than-or-equal against the first page, so it is true for both 0 and 1. I'll say on getPageIndex that pages count from the constant and that the no-argument constructor leaves the index at 0. I won't change that default, because the class comment promises no defaulting.

For the counting helpers, the risk is pageSize. The no-argument constructor leaves it at 0, and dividing by it would throw. countPages therefore returns 0 when pageSize is not positive or when totalCount is not positive. Otherwise it rounds up using long arithmetic, so a total near Integer.MAX_VALUE cannot overflow before the division. hasNextPage returns false when pageSize is not positive. Otherwise it compares the long product of pageIndex and pageSize with totalCount. Results remain exactly when the rows covered up to and including the current page are fewer than the total.

Take pageIndex 1, pageSize 20 and a total of 45. Today a screen can only read back 1 and 20 and do the sums itself. With the new methods, countPages(45) gives 3 and hasNextPage(45) is true, because 20 is less than 45. After two calls to nextPage the index is 3, 60 is not less than 45, and hasNextPage is false. The screen stops there. With a total of exactly 40 on page 2, 40 is not less than 40, so it correctly reports no further page.

The second example is a new search. Suppose the bean is on pageIndex 4 with keyword "a", and the user types "b". Today setKeyword("b") leaves pageIndex at 4, so the next query asks for page 4 of results that may have only one page. startSearch("b") sets the keyword and puts pageIndex back to 1 together. I'll keep setKeyword unchanged, because callers may already set the keyword and index separately and rely on the index staying put. resetPage covers the same need when a filter other than the keyword changes.

Nothing existing changes behaviour. The constructor assigns the same ten fields. Every getter and setter returns and stores what it did. All current callers compile and get the same values. The only outward differences are the new public methods and the constant. The class comment stays true about the fields, and I'll add a sentence describing the helpers so it describes the whole class.

A test should pin down several things. nextPage from a bean built with pageIndex 1 gives 2. previousPage on page 1 returns false and leaves 1, and on page 3 returns true and gives 2. atFirstPage is true for 0 and 1 and false for 2. countPages gives 3 for 45 at size 20, 2 for 40, 0 for a total of 0, and 0 when pageSize is 0 rather than throwing. hasNextPage gives true then false across the 45-row walk, false at an exact multiple, and false for pageSize 0. startSearch replaces the keyword and sets pageIndex to 1 without touching the filters or the page size. A last check should confirm that the getters of a fully built bean still return the constructor arguments unchanged.

@@ -2,7 +2,8 @@
  * Collects the filters and paging for one list query in a Serializable bean: two ints, five
  * strings, a page index and size, and a keyword. Values go in through the ten-argument constructor
  * or the setters and come back unchanged through the getters; no field is validated or defaulted
- * beyond Java's 0 and null.
+ * beyond Java's 0 and null. A few helpers step the page index, start a fresh search on the first
+ * page and work out from a total result count how many pages there are and whether one follows.
  */
 package com.zennonia.entity.param;
 
@@ -19,6 +20,9 @@
     private int pageIndex;
     private int pageSize;
     private String keyword;
+
+    /** Index of the first page; list queries start counting pages at 1. */
+    public static final int FIRST_PAGE = 1;
 
     public ZTBIndexParams() {
     }
@@ -93,12 +97,41 @@
         this.slClassId = slClassId;
     }
 
+    /** Pages count from {@link #FIRST_PAGE}; the no-argument constructor leaves the index at 0. */
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /** Moves on to the page after the current one. */
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Moves back one page, but never below {@link #FIRST_PAGE}.
+     *
+     * @return true if the index changed
+     */
+    public boolean previousPage() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    /** Goes back to {@link #FIRST_PAGE}, e.g. when a filter changes and the list reloads. */
+    public void resetPage() {
+        pageIndex = FIRST_PAGE;
+    }
+
+    /** True on {@link #FIRST_PAGE} and for an index that has not been set yet. */
+    public boolean atFirstPage() {
+        return pageIndex <= FIRST_PAGE;
     }
 
     public int getPageSize() {
@@ -109,12 +142,43 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for totalCount results at the current page size. Returns 0 when
+     * there are no results or the page size is not positive.
+     */
+    public int countPages(int totalCount) {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether results remain after the current page, given totalCount results in all. Returns
+     * false when the page size is not positive.
+     */
+    public boolean hasNextPage(int totalCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageIndex * pageSize < totalCount;
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the keyword and returns to {@link #FIRST_PAGE}, so a new search does not carry on
+     * from the page the previous one had reached.
+     */
+    public void startSearch(String keyword) {
+        this.keyword = keyword;
+        this.pageIndex = FIRST_PAGE;
     }
 
     public String getDogId() {
